A recycled horizontal row can come up already scrolled, because nothing returns the inner list to its start when the holder is given another row. Users can then miss the first items of a row they have never touched. A row that replaces a different one should open at its first item, while rebinding the same row should leave the user's horizontal position alone.

The comment on `isInitialized` already says that a recycled holder is bound many times. The inner list view lives as long as the holder does, so its horizontal offset also survives from one bind to the next. At the end of `onBindView`, the only thing that happens to the list is `adapter.submitList(newListItems)`. That replaces the content but says nothing about position, so where the new row opens depends on how the adapter reports the change and on what the layout manager keeps as its anchor. I want the holder to decide this explicitly.

Resetting on every bind would be the shortest solution, but it is too blunt. A parent list may rebind a row that is still on screen, and that would throw the user back to the first item for no reason. The holder therefore has to remember which model it showed last. I keep that in `boundModel` and compare it with `!=`, so an equal model counts as the same row. The existing `isInitialized` flag cannot serve here, because it only tells the first bind from later ones. Remembering an offset for every row would go further, but a row can return in a different holder, so that state would have to live outside this class.

Take a holder that shows row A, with the user scrolled to position 4, and then bind it to an unequal row B with eight children. Under the present lines B's children are submitted and no position is requested, so B can open part-way along. Under the new lines `isDifferentRow` returns true and `scrollToPosition(0)` asks for B's first child. If the holder is bound to A again instead, the models are equal, no scroll is requested, and position 4 is left to the list as it is today.

On the first bind `boundModel` is null, so `isDifferentRow` returns false and a fresh list is not touched. An empty row is harmless, since position 0 is only a request to the layout manager. If a refreshed model is no longer equal to the old one, it counts as a different row and returns to the start, which I accept because its content has changed. If the model class does not define value equality, every new instance behaves that way. I assign `boundModel` last, so the comparison always sees the previous row.

A test should bind one model, scroll, and bind an unequal model, then expect the first child at the start. A second test should rebind an equal model and expect the offset to be kept. It still has to be checked whether `submitList` applies its changes in the background. If it does, two rows with children in common deserve their own case, because items inserted ahead of a shared child could shift the anchor after the scroll request has been handled.

@@ -26,6 +26,12 @@
      * each bind would add another item decoration.
      */
     private var isInitialized = false
+
+    /**
+     * The row this holder showed last, or null before the first bind. It tells a rebind of the same
+     * row, which keeps the user's horizontal position, from a switch to another row, which does not.
+     */
+    private var boundModel: HorizontalListWithHeaderModel? = null
 
     /**
      * 등록된 뷰홀더 리스트
@@ -64,6 +70,24 @@
         // Receives the remapped list, not the model's own list, so the badge copies are what the
         // adapter shows.
         adapter.submitList(newListItems)
+
+        // The inner list outlives the row it shows, so any offset it still has was left by the
+        // previous row. A different row has to open at its first item.
+        if (isDifferentRow(horizontalListWithHeaderModel)) {
+            binding.jpRvHorizontal.scrollToPosition(0)
+        }
+
+        // Updated last, so that the check above compares against the previous row.
+        boundModel = horizontalListWithHeaderModel
+    }
+
+    /**
+     * Returns true if this holder has already shown a row and the given model is not equal to it.
+     * The first bind returns false, because a fresh list is already at its start.
+     */
+    private fun isDifferentRow(model: HorizontalListWithHeaderModel): Boolean {
+        val previousModel = boundModel ?: return false
+        return previousModel != model
     }
 
     override fun onItemClick() {
